When the manifest check fails, the calling code gets only a false value. Which permissions or activities are missing, which activities are declared with the wrong settings, or whether the target SDK is too low can be learned only by reading the device log. An integrator's test or debug screen should be able to ask the checker for those findings by category. The existing yes/no check must keep giving the same answers. The closing log line should also agree with that answer: today it can say true when the check fails on the target SDK alone.

The check tells its caller one thing, a boolean built from `activitiesResult && permissionsResult && targetSdkResult`. Everything behind that boolean is known at some point during the run and then dropped. `checkPermissions` knows the exact name of each permission it fails to find, `checkActivities` knows which activity is absent and which one fails its own checks, and all of them fold that into a local `result` flag. The names survive only as error lines in the log.

That is awkward for the people this class serves. An integrator who sees a failed check has to open the log, find the `ManifestChecker` tag and match lines by eye. Code cannot do it at all: a test can assert that the check is false, but not that it is false because of one particular activity, so a test meant to cover one missing entry also passes when something unrelated is broken. The unit tests for this class do assert on the bare boolean, so they probably have this weakness.

The summary log line has a related flaw. It prints `activitiesResult && permissionsResult` and leaves out the target SDK, while the returned value includes it. Take an app that declares everything correctly but targets level 10 when 11 is required. At present the log shows "targetSDKVersion must be at least: 11", followed by "Manifest checker result is true", and the method returns false. Anyone who trusts the last line is misled.

I want the findings to travel with the answer, so I introduce a small `Report` type and a method, `inspect()`, that runs the checks and returns one. `check()` stays with its signature and its `throws Exception`, and becomes `inspect().isPassed()`. Callers that only want yes or no, the tests included, compile and behave as they do now, and there is a single run of the rules behind both methods, so they cannot drift apart.

The other obvious route is to store the findings in fields of the checker and add getters beside `check()`. It looks smaller, but it raises questions the getters cannot answer well. Before any check, empty lists would look like a clean manifest. After a second check that throws halfway, the fields could hold a mixture of old and new findings. A report that exists only once `inspect()` has returned has neither problem, and two runs give two separate reports.

I also consider throwing an exception that carries the problems. That would turn a failed manifest from an ordinary result into an error, and it would break anyone who expects false. Returning a plain list of message strings would be simpler still, but a caller would then have to parse text to tell a missing permission from a missing activity. Separate lists keep the categories apart and leave any wording to the caller.

The report has three lists, for missing permissions, missing activities and misconfigured activities, plus a flag for the target SDK. Missing and misconfigured activities are kept apart because the remedies differ: one needs a new manifest entry, the other a correction to an existing one. The present code already separates the two cases, since an undeclared activity hits `continue` and never reaches `checkActivity`, so the same name never lands in both lists through a single requirement.

With the report passed into the private checks, their boolean results have no purpose any more, so they become void. The pass verdict is worked out in one place, `isPassed()`, as three empty lists and a sufficient target SDK. That is the same condition as before: each `result = false` corresponds to an entry in one of the lists, and the SDK comparison keeps its `>=`, so an app targeting exactly the required level still passes.

One detail in the activity loop needs care. The present expression puts `activity.checkActivity(actInfo)` on the left of the `&&` precisely so that it runs even after an earlier failure. An `if` around the call, with the name recorded when it answers false, keeps that property without depending on operand order. Every declared activity is still examined, and the order of calls does not change. The comment about the `&&` has to change with it, since there is no such operator left to explain.

Back to the level 10 app: under the new lines the SDK error is logged just as before, the closing line reads "Manifest checker result is false", `check()` still returns false, and the report shows empty lists with `isTargetSdkSufficient()` false. Now take an app that lacks `android.permission.INTERNET`, assuming the library needs it, and that declares one required activity with wrong settings. Today the caller gets false and nothing else. With the report it gets false together with the permission in one list and the activity's name in another.

The lists are handed out through `Collections.unmodifiableList`, because the verdict is derived from them. If a caller could clear a list, a failed report would start to claim success. For the same reason the constructor is private, so a report only ever comes from a real inspection. The target SDK flag begins as false, which means that even a half-filled report never reads as passed.

Failures of the platform calls stay as they are. If the package manager throws, `inspect()` throws, and so does `check()`, with no partial report escaping. I keep the sequence of permissions, then activities, then target SDK, so the error lines from this class come out in the same order as now. Their texts stay the same too; only the value in the summary line can differ, and only when the target SDK is the sole failure.

There is a limit I accept. For a misconfigured activity the report gives the activity's name, not the setting that is wrong. That detail belongs to `checkActivity`, which answers only true or false here and probably logs the specifics itself. Carrying them through would mean changing that method's contract, which is a larger step and not needed to tell a caller where to look.

Tests should pin down each category on its own. With one permission removed, the permission list holds exactly that name and the activity lists are empty; with one activity undeclared, it appears as missing and not as misconfigured; with a wrong setting, the reverse. A target level one below the requirement must leave all lists empty while `isPassed()` is false, and the exact required level must pass. Two further cases are worth having: that `check()` agrees with `inspect().isPassed()` for the same manifest, and that two activities failing together are both listed, which guards against the loop stopping early.

@@ -3,9 +3,10 @@
  * with their own settings, required permissions and a minimum target SDK, all supplied by
  * APManifestCheckerUtil. The constructor loads those requirements and also replaces the static
  * config-change name table that getConfigChangeName reads, so that static method works only after
- * at least one checker has been built. check() fills the activity map that checkActivities relies
- * on, so the private checks run only from within it. Missing entries are logged rather than
- * thrown, and one combined boolean is returned.
+ * at least one checker has been built. inspect() fills the activity map that checkActivities
+ * relies on, so the private checks run only from within it. Missing entries are logged rather than
+ * thrown, and gathered by category in the Report that inspect() returns; check() reduces that
+ * report to one combined boolean.
  */
 package com.calletro.util.manifest;
 
@@ -18,7 +19,9 @@
 import com.calletro.util.APDebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class APManifestChecker {
 
@@ -42,6 +45,14 @@
     }
 
     public boolean check() throws Exception {
+        return inspect().isPassed();
+    }
+
+    /**
+     * Runs the same checks as check(), but returns what each of them found. Every call inspects
+     * the manifest again and returns a new report.
+     */
+    public Report inspect() throws Exception {
         Log.w("ManifestChecker", "Start check Manifest");
         PackageManager packageManager = context.getPackageManager();
         String packageName = this.context.getPackageName();
@@ -55,27 +66,24 @@
 
         //get Permissions from manifest
         packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-        boolean permissionsResult = checkPermissions(packageInfo);
+        Report report = new Report();
+        checkPermissions(packageInfo, report);
 
         //check activities
-        boolean activitiesResult = checkActivities();
+        checkActivities(report);
 
         //check target SDK
-        boolean targetSdkResult = packageManager.getApplicationInfo(packageName, 0).targetSdkVersion >= this.targetSdk;
+        report.targetSdkSufficient = packageManager.getApplicationInfo(packageName, 0).targetSdkVersion >= this.targetSdk;
         // Example: with a required level of 11, an app targeting 10 fails here and the whole check
         // returns false.
-        if(!targetSdkResult){
+        if(!report.targetSdkSufficient){
             Log.e("ManifestChecker", "targetSDKVersion must be at least: "+this.targetSdk );
         }
-        // This log line combines only the activity and permission results; the returned value also
-        // includes the target SDK result.
-        Log.w("ManifestChecker", "Manifest checker result is "+String.valueOf(activitiesResult && permissionsResult));
-        return activitiesResult && permissionsResult && targetSdkResult;
+        Log.w("ManifestChecker", "Manifest checker result is "+String.valueOf(report.isPassed()));
+        return report;
     }
 
-    private boolean checkPermissions(PackageInfo packageInfo) {
-        boolean result = true;
-
+    private void checkPermissions(PackageInfo packageInfo, Report report) {
         ArrayList<String> permissions = new ArrayList<String>();
         //import permissions from application's AndroidManifest.xml
         for(String permission : packageInfo.requestedPermissions != null ? packageInfo.requestedPermissions : new String[0] ){
@@ -87,19 +95,17 @@
             // is logged.
             if(!permissions.contains(neededPermission)){
                 Log.e("ManifestChecker", "Permission not found in manifest, must declare permission : " + neededPermission);
-                result = false;
+                report.missingPermissions.add(neededPermission);
             }
         }
-        return result;
     }
 
-    private boolean checkActivities() {
-        boolean result = true;
+    private void checkActivities(Report report) {
         for (APManifestActivity activity : this.neededActivites) {
             //Is declared?
             if(!activityName2info.containsKey(activity.getName())){
                 Log.e("ManifestChecker", "Activity not found in manifest, must declare activity : " + activity.name);
-                result = false;
+                report.missingActivities.add(activity.getName());
                 // An undeclared activity skips its own checks, since there is no ActivityInfo to
                 // pass.
                 continue;
@@ -107,16 +113,51 @@
 
             //Does the declaration pass the activity's own checks?
             ActivityInfo actInfo = activityName2info.get(activity.getName());
-            // checkActivity comes first in the && so it still runs for every declared activity
-            // after an earlier failure.
-            result = activity.checkActivity(actInfo) && result;
-
+            // Runs for every declared activity, also after an earlier failure.
+            if(!activity.checkActivity(actInfo)){
+                report.misconfiguredActivities.add(activity.getName());
+            }
         }
-        return result;
     }
 
 
 
+
+    /**
+     * What one inspection found: the requirements of this library that the manifest does not meet.
+     * The lists are read-only and empty where nothing is wrong.
+     */
+    public static class Report {
+
+        private final ArrayList<String> missingPermissions = new ArrayList<String>();
+        private final ArrayList<String> missingActivities = new ArrayList<String>();
+        private final ArrayList<String> misconfiguredActivities = new ArrayList<String>();
+        private boolean targetSdkSufficient = false;
+
+        private Report() {
+        }
+
+        public boolean isPassed() {
+            return missingPermissions.isEmpty() && missingActivities.isEmpty()
+                    && misconfiguredActivities.isEmpty() && targetSdkSufficient;
+        }
+
+        public List<String> getMissingPermissions() {
+            return Collections.unmodifiableList(missingPermissions);
+        }
+
+        public List<String> getMissingActivities() {
+            return Collections.unmodifiableList(missingActivities);
+        }
+
+        public List<String> getMisconfiguredActivities() {
+            return Collections.unmodifiableList(misconfiguredActivities);
+        }
+
+        public boolean isTargetSdkSufficient() {
+            return targetSdkSufficient;
+        }
+    }
 
     public static String getConfigChangeName(int configChangesCode) {
         // Returns null for any code not in the table, and needs a checker to have been constructed
